Saving insight settings should reset cached data exactly when something was saved. Today, saving without any change still clears the session, deletes the credential and invalidates the backend cache. In the opposite case, when one of several updates fails, the updates still running are abandoned and the reset is skipped, even if other changes were already stored, so the app can keep showing stale settings.

A save with no changes should do nothing. One failing update should not stop the others. If at least one succeeds, the reset should happen. The caller should still get the first error, once all updates have ended.

The end of a save has two jobs. It sends the updates for the period and the accounts, then it throws away everything cached under the old settings: `clearSession()`, `deleteCredential(null)` and `pfmService.invalidate()`. The second job only makes sense if the first one stored something. The present code ties the reset to a different condition, namely that the merged `Completable` finishes without an error. That condition gives the wrong answer in two edge cases.

The first case is a save in which nothing has changed. `userProfile` is then null and `changedAccounts` is empty. Because of the `?: Completable.complete()` fallback, `configSources` is a list holding one source that is already complete. `Completable.merge` succeeds at once, and the code goes on to clear the session, delete the credential and invalidate the backend cache. The user has altered nothing, yet probably pays for it with a fresh login to the service and a reload.

The second case is a partial failure. `Completable.merge` stops at the first error and disposes the sources that are still running. `await()` then throws, and the reset is skipped. Take two changed accounts, A and B, with the period unchanged. If A completes and B then fails, A's new configuration is stored, but the session and the backend cache still describe the old one. If B fails first, A's request is disposed while it is under way, and nobody can tell whether it was applied.

For the unchanged save, the simplest answer is to return as soon as both inputs are known to be empty. I place the check right after `userProfile` is computed, before the tracking period goes into the analytics data. Nothing is lost for analytics, because the onboarding event is only meant for saves where both the period and the accounts changed. With a null `userProfile` and an empty `changedAccounts`, the new code returns there, and none of the three reset calls runs.

For the partial failure, I need each update to run to its own end, and I need to know afterwards whether any of them succeeded and what went wrong first. `Completable.mergeDelayError` covers the waiting, but it wraps several errors in a `CompositeException`, which would change what the caller catches when two updates fail. It also does not say whether anything succeeded. So I keep plain `merge` and wrap each source in a small private class, `SaveOutcome`, which records a success or the first failure and turns a failure into a normal completion.

The order of the operators inside `track` matters. `doOnComplete` has to come before `onErrorComplete`. In the reverse order, a swallowed failure would also reach `doOnComplete` and be recorded as a success, and the reset would run even when every update failed. The flags are an `AtomicBoolean` and an `AtomicReference` because the updates may finish on different threads, and `compareAndSet(null, error)` keeps the error that arrived first.

The fallback to `Completable.complete()` has to go for the same reason. If the period is unchanged and the only account update fails, an artificial source that completes would set the success flag and trigger a reset although nothing was stored. `listOfNotNull(settingsUpdateS)` contributes the profile update when there is one and nothing otherwise. The early return guarantees that at least one real update remains in the list.

With A succeeding and B failing, the new code waits for both, finds `anySaved` true, runs the three reset calls and then throws B's error from `throwIfFailed()`. The result is the same if B fails before A has finished, since A is no longer disposed. If both fail, `anySaved` stays false, the reset is skipped as it is today, and the first of the two errors is thrown. If both succeed, the reset runs and nothing is thrown.

I considered resetting after every attempt, on the grounds that a request that timed out may still have been applied. I decided against it because a save made with no connection would then cost the user the session without having stored anything. Only a confirmed success counts. That leaves the timed-out request as an uncertain case, but it is no worse than today.

`SettingsRepository` constructs `SaveSettingsLambda` and invokes it straight away, so any exception goes to that call, and it still receives one whenever an update fails. The difference is timing: the error now comes after the slowest update has ended and after a possible reset. If a reset call itself throws after a partial failure, that exception reaches the caller instead of the update's error. I accept this, because the caller learns either way that the save did not go through cleanly. Cancelling the coroutine still makes `await()` throw before the reset.

One assumption needs checking. `track` takes a `Completable`, and `updateProductSettings` probably returns exactly that, since its result already goes into `Completable.merge` next to the profile update. The class comment describes when updates are sent but says nothing about unchanged saves or partial failures, so it should state both rules. The comments about the already-complete source and about a failure skipping the clearing become false and have to be replaced.

Tests should pin down the outcomes with fake services. An unchanged save makes no service call at all. With one success and one failure, in either order of arrival, both updates run to the end, the three reset calls happen once and the failure is thrown. When every update fails, there is no reset and the first error is thrown as the same instance, not wrapped. A single failing account update with the period unchanged deserves its own test, because it guards against an empty source being counted as a success.

@@ -9,11 +9,17 @@
 import pfm.data.PeriodSettings
 import io.reactivex.rxjava3.core.Completable
 import kotlinx.coroutines.rx3.await
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Save the settings for the period. If the user has made changes in the period mode or the day
  * of the month we'll update the user profile.
  * If the user has made changes on the accounts and/or the cards we'll update their settings.
+ *
+ * The tink session, the credential and the backend cache are cleared only when at least one update
+ * has been saved. Without any change nothing is sent and nothing is cleared. When some updates fail
+ * the others are still saved, and the first failure is thrown at the end.
  */
 class SaveSettingsLambda(
     val settings: PeriodSettings,
@@ -67,6 +73,11 @@
                 )
             } else null
         }
+        // Nothing has changed, so there is nothing to save and no cached data has become outdated.
+        if (userProfile == null && changedAccounts.isEmpty()) {
+            return
+        }
+
         userProfile?.let {
             // Any mode other than MONTHLY is reported as salary.
             analyticsData.putString(
@@ -87,22 +98,52 @@
             )
         }
 
-        // An already-complete source is merged when the profile is unchanged.
+        // Stays null when the profile is unchanged, so that only real updates count as saved.
         val settingsUpdateS = userProfile?.let { owner.pfmService.updateUserProfile(it).ignoreElement() }
-            ?: Completable.complete()
 
         val configSources = changedAccounts.map { product ->
             owner.tinkService.updateProductSettings(product.productId, product.toConfig())
-        } + settingsUpdateS
+        } + listOfNotNull(settingsUpdateS)
 
-        // All updates run together; the session is cleared only after every one completes, and any
-        // failure throws here and skips the clearing.
-        Completable.merge(configSources).await()
+        // All updates run together, and each one runs to its own end even if another one fails.
+        val outcome = SaveOutcome()
+        Completable.merge(configSources.map { outcome.track(it) }).await()
 
-        // Clear the entire tink session.
-        owner.tinkService.clearSession()
-        owner.tinkService.deleteCredential(null)
-        // Also clear the cache from the backend
-        owner.pfmService.invalidate()
+        // A single saved update is enough to make the cached data outdated.
+        if (outcome.hasSavedAny) {
+            // Clear the entire tink session.
+            owner.tinkService.clearSession()
+            owner.tinkService.deleteCredential(null)
+            // Also clear the cache from the backend
+            owner.pfmService.invalidate()
+        }
+
+        outcome.throwIfFailed()
+    }
+
+    /**
+     * Records how the updates of one save have ended. The updates may end on different threads.
+     */
+    private class SaveOutcome {
+        private val anySaved = AtomicBoolean(false)
+        private val firstFailure = AtomicReference<Throwable?>(null)
+
+        val hasSavedAny: Boolean
+            get() = anySaved.get()
+
+        /**
+         * The returned update never fails, so merging it can't cancel the other updates.
+         */
+        fun track(update: Completable): Completable = update
+            // Must come before onErrorComplete, otherwise a failure would count as saved.
+            .doOnComplete { anySaved.set(true) }
+            .onErrorComplete { error ->
+                firstFailure.compareAndSet(null, error)
+                true
+            }
+
+        fun throwIfFailed() {
+            firstFailure.get()?.let { throw it }
+        }
     }
 }
